Replies to messages are fragile in the notice view. A half-typed reply is wiped as soon as the player taps another message or comes back to the tab, because showing any message from someone else empties the answer field. The reply button also stays active and sends whatever is in the field, including an empty or whitespace-only text, which probably still costs moves. Unsent replies should be kept per message until they are sent or the view is cleaned up. The reply button should only work while the answer holds real text.

Today the reply flow in this view has two parts. `setup` wires the reply button so that, whenever a notice is selected, it reads the answer field, calls `director.enterMessage` with the selected notice's sender and the raw text, and then reselects the same row as a refresh. `onNotice` rebuilds the detail panel for each selection. For a `Message` from someone other than the current entity it calls `answer.setText("")`, shows the field and shows the reply controls.

That `setText("")` is the first weakness. It runs every time such a message is shown, not only after sending. Suppose a player types "Meet at the bridge" under message A and then taps message B to check something. `onNotice(B)` empties the field. Tapping A again also shows an empty field, so the text is gone. If the player taps an inquiry instead, the field is only hidden and the text survives, but it comes back wiped the moment any message from someone else is shown. Switching tabs does the same thing: `display()` selects row 0 whenever there are notices, which goes through `onNotice` and clears the field whenever the first notice is a foreign message. What the player sees depends on which rows happen to be tapped in between, which is awkward.

The second weakness is in the click handler. It checks only `notice != null`. An empty field, or one holding just spaces, still goes straight to `director.enterMessage(recipient, message)`, and the cost label next to the button, set from `Texter.movesText(-1)`, suggests that a reply spends a move. A stray tap on the reply button therefore sends a blank message and probably wastes a move, with no feedback beforehand.

I want to solve both in this view alone, since the trouble lives in how the view handles the answer field. The director does not need to know about drafts, and nothing it stores should change.

For the drafts I keep a map from `Notice` to the unsent text, together with a field that remembers which notice's detail is on screen. At the top of `onNotice`, before anything is rebuilt, I save the field's text under the notice shown so far. I do this only when that notice is a `Message` and the answer field is visible, because only then is the text a reply to it. After that the new notice becomes the shown one. In the branch for a foreign message, the field is filled with the stored draft if there is one and emptied otherwise. Text that is blank after trimming is not stored, and any old draft for that notice is removed. That way the map never holds useless entries and a reply that was wiped by hand really disappears.

Keying on `Notice` in a `HashMap` depends on the same notice object coming back on each selection. The inquiry check in `onNotice` already compares with `==` against `action.getInquiry(director.getWorld())`, so the model most likely hands out stable notice objects, and identity-based equality is probably what `Notice` has. If `Notice` defines value equality instead, the map still behaves correctly as long as equal notices are the same notice.

Sending needs one adjustment so that the draft does not come back. Right after `enterMessage`, the handler removes the draft for that notice and empties the field before the refresh reselects the row. The refreshed `onNotice` then stores an empty text for the same notice, which removes nothing that is still there, and finds no draft to restore. The field ends up empty, just as the old comment on the refresh promised, and I reword that comment so it explains why.

For blank replies I have two options. I could ignore the click silently, or I could disable the button. A disabled button shows the player that nothing will happen, so I do both. A `TextWatcher` on the answer field updates the button's enabled state after every change. `onNotice` also updates it at the end, and the button starts disabled in `setup`. The click handler still checks for blank text as well. Enabled state and field contents could in principle drift apart if something changes the field without a text event, and the extra check keeps the cost of a stray send at zero. Reading the field moves above the `notice != null` check so that both conditions are tested together, and the button sound only plays when a reply really goes out.

The text sent is still exactly what was typed. I do not trim it, because the task is about blank replies, not about reshaping real ones, and the director should receive what it receives today for any non-blank text. Blankness is tested with `trim().length() == 0` in one small static helper, which both the button state and draft storage use.

The watcher fires on the `setText` calls in `onNotice` too, so the button follows a restored draft right away. The explicit call at the end of `onNotice` covers the null and inquiry branches, where the field is hidden but its stale content would otherwise decide the button's state. That state does not matter while the reply panel is hidden, but keeping it consistent costs nothing. The watcher and the reply button reference are both set up inside `setup` before `setOnNoticeListener(this)`, so `onNotice` cannot run before the button field is assigned.

`cleanup` now also forgets all drafts and the shown notice, and its comment says so. `cleanup` is where the list detaches from the director and this view stops listening, which marks the end of a session with this player's notices. Drafts should not outlive that and be matched against another entity's notices later. I deliberately do not clear drafts in `display()`: it runs whenever the messages tab is shown, and keeping a reply across tab switches is part of the point. The only caller-visible difference there is that `display()` no longer wipes a draft as a side effect of selecting row 0.

Edge cases I have considered: a reply typed under a message the player sent is impossible, because that branch hides the field. The save at the top of `onNotice` therefore skips such notices, since the field is not visible for them. When the list becomes empty, `display()` selects -1 and `onNotice(null)` stores the visible draft before hiding everything, which is harmless. Accept and decline on inquiries are untouched. They never read the answer field, and their refresh goes through `onNotice`, which at that point saves nothing because the shown notice is the inquiry.

A test should pin down several things. Typing text under message A, selecting B, then selecting A again restores the text. Sending from A leaves the field empty after the refresh and A with no draft. A field holding only "   " leaves the reply button disabled, and a click calls no `enterMessage`. A non-blank text such as " hi " is sent unchanged. After `cleanup`, no draft survives.

Under the present lines, " " typed under A and a click gives `enterMessage(sender, " ")`. Under the new lines the button is disabled and nothing is sent. "Meet at the bridge" under A, then B, then A gives an empty field today and "Meet at the bridge" afterwards.

@@ -9,6 +9,8 @@
 package com.fentador.android.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fentador.core.control.Director;
 import com.fentador.core.control.Texter;
@@ -35,6 +40,16 @@
 
 	private Director director;
 	
+	// The reply button, enabled only while the answer field holds more than whitespace.
+	private Button replyButton;
+	
+	// The notice whose detail is shown right now, so its half-typed reply can be kept when the
+	// selection moves elsewhere.
+	private Notice shownNotice;
+	
+	// Unsent replies, keyed by the message they answer.
+	private final Map<Notice, String> drafts = new HashMap<Notice, String>();
+	
 	public NoticeManagerView(Context context) {
 		super(context);
 	}
@@ -54,21 +69,26 @@
         // setup responding button
         Button b1 = (Button)this.findViewById(R.id.game_button_reply);
         b1.setFocusable(false);
+        replyButton = b1;
+        b1.setEnabled(false);
         b1.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-            	// The reply button does nothing when no notice is selected.
+            	// The reply button does nothing when no notice is selected or the answer is blank.
             	Notice notice = listView.getSelectedNotice();
-            	if (notice != null) {
+            	EditText editMessage = (EditText)findViewById(R.id.game_message_answer);
+            	String message = editMessage.getText().toString();
+            	if (notice != null && !isBlank(message)) {
             		soundPlayer.playButtonClick();
             		
-            		EditText editMessage = (EditText)findViewById(R.id.game_message_answer);
-            		String message = editMessage.getText().toString();
             		Entity recipient = notice.getSender();
             		
                     // The reply goes to the sender of the selected notice, with the typed text.
                     director.enterMessage(recipient, message);
-            		// Selecting the same row again rebuilds the detail panel via onNotice, which
-            		// for a message from someone else also empties the answer field.
+            		// The reply is sent, so its draft goes and the field is emptied before the
+            		// same row is selected again; onNotice then rebuilds the detail panel and
+            		// finds no draft to put back.
+            		drafts.remove(notice);
+            		editMessage.setText("");
             		listView.setSelectedPosition(listView.getSelectedPosition()); // refresh
             		
                     // hide keyboard if it's up
@@ -109,6 +129,20 @@
                     director.enterInquiry(inquiry, false);
             		listView.setSelectedPosition(listView.getSelectedPosition()); // refresh
             	}
+            }
+        });
+        
+        // keep the reply button in step with the answer field
+        EditText answer = (EditText)findViewById(R.id.game_message_answer);
+        answer.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                updateReplyButton();
+            }
+            
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
         
@@ -144,6 +178,12 @@
         EditText answer = (EditText)findViewById(R.id.game_message_answer);
         LinearLayout messageReply = (LinearLayout)findViewById(R.id.game_message_reply);
         LinearLayout inquiryReply = (LinearLayout)findViewById(R.id.game_inquiry_reply);
+        
+        // Keep whatever was typed for the notice shown so far before its panel is rebuilt.
+        if (shownNotice instanceof Message && answer.getVisibility() == View.VISIBLE) {
+        	storeDraft(shownNotice, answer.getText().toString());
+        }
+        shownNotice = notice;
         
     	// No selection: hide the detail and every reply control.
     	if (notice == null) {
@@ -165,7 +205,9 @@
     				answer.setVisibility(View.GONE);
     	    		messageReply.setVisibility(View.GONE);
     			} else {
-    	            answer.setText("");
+    	            // Put back an unsent reply to this message, if there is one.
+    	            String draft = drafts.get(mess);
+    	            answer.setText(draft != null ? draft : "");
     				answer.setVisibility(View.VISIBLE);
     				messageReply.setVisibility(View.VISIBLE);
     			}
@@ -194,13 +236,37 @@
     		// mark notice as read
     		director.markRead(notice);
     	}
+    	
+    	updateReplyButton();
+	}
+	
+	// Remembers an unsent reply to a notice, or forgets it when nothing but whitespace is left.
+	private void storeDraft(Notice notice, String text) {
+		if (isBlank(text)) {
+			drafts.remove(notice);
+		} else {
+			drafts.put(notice, text);
+		}
+	}
+	
+	// Enables the reply button only while the answer field holds something besides whitespace.
+	private void updateReplyButton() {
+		EditText answer = (EditText)findViewById(R.id.game_message_answer);
+		replyButton.setEnabled(!isBlank(answer.getText().toString()));
+	}
+	
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 	
 	public void cleanup() {
 		NoticeListView listView = (NoticeListView)findViewById(R.id.game_view_message_list);
-		// Detaches the list from the director and drops this view as its listener.
+		// Detaches the list from the director, drops this view as its listener and forgets any
+		// unsent replies.
 		listView.cleanup();
 		listView.setOnNoticeListener(null);
+		drafts.clear();
+		shownNotice = null;
 	}
 	
 }
